On the colour screen, bulbs can only be checked or cleared one tap at a time, so colouring a single bulb means clearing every other one by hand. Holding a bulb should leave only that bulb checked. A plain tap must keep toggling just the tapped bulb.

The click handler finds the index of the tapped bulb, flips the checkbox at that index and recolours the matching brightness text. That is the only bulb selection gesture in this handler, and it touches one bulb per call. Someone who wants to colour just one bulb while several are checked has to tap each of the others first, which is tedious for what is probably a common wish. A long press is a natural place for "only this one", since it needs no extra control on the screen.

The checkbox and the text colour have to move together: a checked bulb has the style 2 text colour and a cleared one has style 1. The handler currently does both inline, based on the state before the toggle. If I copied that into a second gesture, the two could drift apart, so I pull the pair into a small private method that takes the wanted state. The tap passes the opposite of the current state, and the long press passes true only for the held bulb. I register the listeners in initViews by looping over bulbArray, right after the super call. The tap handler already has its own wiring, so this leaves it untouched.

Take bulbs 0, 1 and 2 checked, with the user wanting only bulb 2. Today that takes two taps, on 0 and on 1. Holding bulb 2 does not help, because the release counts as an ordinary click and clears it. With the new listener, holding bulb 2 clears 0 and 1, keeps 2 checked and gives each text the matching colour. A tap on checked bulb 1 still clears it and sets style 1, as now.

The listener has to return true; otherwise the release would also fire the click and clear the bulb just singled out. Holding an unchecked bulb checks it, and holding the only checked bulb changes nothing, so the gesture never leaves the selection empty. I only change the selection and send nothing, just as the tap handler does. A test should pin down the selection and text colours after a hold from a mixed state, that the hold is consumed, and that a tap still flips one bulb only. It still has to be checked that the base class sets no long-press listener of its own on these views.

@@ -103,11 +103,13 @@
         if (LogInfra.openLog()) {
             LogInfra.Log.i(logTag, "onClickLightBulbs() index = " + index);
         }
-        boolean isChecked = checkBoxBulbArray[index].isChecked();
-        checkBoxBulbArray[index].setChecked(!isChecked);
-        // isChecked holds the state before the toggle. A bulb that was checked and is now cleared
-        // gets the style 1 text colour, and a newly checked bulb gets style 2.
-        brightnessArray.get(index).setTextColor(ResUtil.getColor(isChecked ? com.lanronia.base2light.R.color.font_style_172_1_textColor : com.lanronia.base2light.R.color.font_style_172_2_textColor));
+        setBulbChecked(index, !checkBoxBulbArray[index].isChecked());
+    }
+
+    private void setBulbChecked(int index, boolean checked) {
+        checkBoxBulbArray[index].setChecked(checked);
+        // A cleared bulb gets the style 1 text colour, and a checked bulb gets style 2.
+        brightnessArray.get(index).setTextColor(ResUtil.getColor(checked ? com.lanronia.base2light.R.color.font_style_172_2_textColor : com.lanronia.base2light.R.color.font_style_172_1_textColor));
     }
 
     @Override
@@ -170,6 +172,19 @@
     @Override
     protected void initViews() {
         super.initViews();
+        // Holding a bulb checks it and clears all the others. Returning true keeps the release from
+        // also counting as a click, which would toggle the held bulb again.
+        for (View bulb : bulbArray) {
+            bulb.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    for (int i = 0; i < bulbArray.size(); i++) {
+                        setBulbChecked(i, bulbArray.get(i) == view);
+                    }
+                    return true;
+                }
+            });
+        }
         applySubMode();
     }
 
